The task dependency list goes wrong in its framed layout when space is tight. The header band has a fixed height, so a description that wraps over several lines pushes the title above the top edge and runs down into the grid. A long add button also spreads past the side insets, and the grid can be given a negative height. Switching between framed and compact after the list has a size leaves everything placed for the old mode. The layout should follow the text, the available room and the current mode. Headers that fit comfortably today must look the same.

The framed header sets headerHeight to a densified 59 and never looks at how tall its text turned out to be. The title and the subheader are both fitted to labelWidth just before that, and their calculated heights are read into headerMeatHeight and subMeatHeight, but those values only decide where the two labels sit inside the band. Nothing lets the band itself react to them.

That is harmless while the text is short. The two labels are centred as one block, so the title starts at half the band minus half of the combined height, and the subheader ends at half the band plus that same half. Once the combined height passes the band, the first expression goes negative and the second goes beyond the bottom of the band, which is exactly where the grid is measured to start.

Take a densified band of 59, a title of 20 and a description that needs 48 at a narrow width. Today the title goes to 29 minus 34, which is -5, and the subheader goes to 29 plus 34 minus 48, which is 15, so it ends at 63 while the grid begins at 59. The title is partly off the top and the last strip of the description shares space with the first row. Localized descriptions vary a lot in length, so this probably does not take an extreme width.

The cure is to let the band be the larger of the fixed height and the text height plus a small margin above and below. I use padding5 for that margin, because text pressed exactly against the top edge and the grid would still look broken. Taking padding5 as 5, the same example gives a band of 68 plus 10, so 78. The title lands at 39 minus 34, which is 5, the subheader at 39 plus 34 minus 48, which is 25, and it ends at 73 with the grid starting at 78.

The short case has to stay exactly as it is. With a title of 20 and a subheader of 16, the text needs 46 including margins, so 59 wins and the positions are 11 and 31, as today. I deliberately keep the existing halving order, half of the band and half of the text taken separately, rather than a neater half of the difference. Integer division makes the two differ by a pixel for some odd and even combinations, and I do not want headers that already fit to shift.

There is one narrow zone where something that technically fits changes. If the text is above 49 but not above 59, again with a padding of 5 and a band of 59, the band grows by a few units to give the text its margin. I accept that, because the alternative is a rule that adds the margin only after an overflow, and that makes the band jump as the width changes.

Truncating the description or shrinking its font would also keep the band fixed. But the text explains what the list means, and the subheader is already measured for its full height, so hiding part of it seems the wrong trade. The icon needs no special rule: it is centred in the band, and it stays centred when the band grows.

The add button has a related problem with width. It is capped at w but then centred in headerWidth, which is smaller than w by the insets. With w at 240, hShift at 20 and headerWidth at 200, a button that wants 300 becomes 240 wide, plusX becomes 100 minus 120, so -20, and the button runs from edge to edge. Capping it at headerWidth gives a width of 200, a plusX of 0 and an x of 20, in line with the grid. I also hold the width at zero or more, since headerWidth can drop below zero in a view narrower than its insets.

A taller band leaves less for the grid, so the remainder needs a floor. Even today a height of 80 with a band of 59 and a button of 30 gives the grid -9. With the band at 78 the same arithmetic turns negative sooner: a height of 100 gives -8. A grid with no room should get a height of zero. I leave the button where it is, against the bottom edge, so in a really short view it can still cover part of the header; moving it lower would only push the action out of reach.

The last part is the mode switch. setIsCompact records the new value, hides or shows the header parts, changes the footer and finally invalidates _dsh, but it places nothing. The placing code does read _isCompact, for instance when it centres the button, so its result depends on the mode as much as on the size. If the mode flips while the size stays the same, the children keep the positions of the previous mode until something resizes the view.

SPEvoTasksSetDependencyView calls setIsCompact(isSmall) on both of its lists. It probably sizes them soon afterwards, but if that size equals the old one, I would not count on a fresh size notification. Rather than ask every caller to force a resize, I make the list remember the last size it received and place its children again when the mode really changes.

To do that cleanly, the placing work moves out of sizeChanged into a private method taking the width and height. sizeChanged still calls super first, stores the size and then runs it. Calling sizeChanged from setIsCompact would be shorter, but it would also tell the superclass about a size change that did not happen. The framed header gets its own method that returns the band height, which keeps the rule for the band beside the measurements it depends on.

The replacement is guarded twice. It runs only when the value differs from the current one, so repeated calls with the same value do no extra layout, and only when both remembered dimensions are above zero, so a call made before the view has been sized does nothing more than it does now. When a caller switches the mode and then resizes, the children are placed twice, which is a small cost. I should still check that measuring children outside a size notification is fine for CPView; I expect so, since measureView takes explicit coordinates.

A test should pin four things: short text keeps a band of the densified 59 with the title and subheader at their present positions; a wrapped subheader gives a title top that is not negative and a grid that starts at or below the subheader's end; an oversized button stays within the insets and the grid height is never negative; and switching the mode at an unchanged size gives the same child positions as sizing the view afresh in that mode.

@@ -316,13 +316,24 @@
 	boolean _isCompact;
 
 	/**
+	 * The size last passed to sizeChanged; both are 0 until the view is first sized. setIsCompact
+	 * needs them to place the children again when only the mode changes.
+	 */
+	int _lastWidth;
+	int _lastHeight;
+
+	/**
 	 * Compact mode drops the header icon, title, corners and background, and sets column spacing
 	 * to 0. If an add button exists, it is hidden and, when changes can be reported, replaced by
 	 * a footer row in the grid.
 	 * `invalidateData` makes the footer change take effect.
+	 * A view that already has a size places its children again when the mode changes, so callers
+	 * need not resize it.
 	 */
 	public void setIsCompact(boolean value)
 	{
+		boolean modeChanged = value != _isCompact;
+
 		_isCompact = value;
 
 		_headerIcon.setIsHidden(value);
@@ -358,6 +369,13 @@
 		}
 
 		_dsh.invalidateData();
+
+		// Insets, header height and the space kept for the add button all depend on the mode, so
+		// the old positions are wrong even though the size is the same.
+		if (modeChanged && _lastWidth > 0 && _lastHeight > 0)
+		{
+			placeContent(_lastWidth, _lastHeight);
+		}
 	}
 
 	public void unload()
@@ -377,6 +395,18 @@
 	{
 		super.sizeChanged(w, h);
 
+		_lastWidth = w;
+		_lastHeight = h;
+
+		placeContent(w, h);
+	}
+
+	/**
+	 * Places all children for the current mode within a width of w and a height of h. sizeChanged
+	 * calls it for every new size, setIsCompact for a mode change at an unchanged size.
+	 */
+	private void placeContent(int w, int h)
+	{
 		_header.calculateSizeToFit();
 		_subHeader.calculateSizeToFit(w);
 
@@ -408,26 +438,7 @@
 		}
 		else
 		{
-			CPItemLayoutGuide ilg = theme.resolveItemGuide(CPTheme.itemGuideStyleLarge);
-			int iSz = ilg.getButtonGuide().getIconSize(); 
-			int iPad = ilg.getButtonGuide().getIconLabelPadding(); 
-			int hMarg = iSz + iPad;
-			int labelWidth = headerWidth - hMarg;
-
-			_header.calculateSizeToFit(labelWidth);
-			_subHeader.calculateSizeToFit(labelWidth);
-
-			int headerMeatHeight = _header.getCalculatedHeight();
-			int subMeatHeight = _subHeader.getCalculatedHeight();
-
-			// Non-compact: a fixed header band in which the title and subheader are centred
-			// together as one block beside the icon; e.g. a band of 59, title 20 and subheader 16
-			// put the title at 29 - 18 = 11 and the subheader at 29 + 18 - 16 = 31.
-			headerHeight = NativeUIUtility.utility().densify(59);
-
-			measureView(_headerIcon, hShift, (headerHeight / 2) - (iSz / 2), iSz, iSz);
-			measureView(_header, hShift + hMarg, (headerHeight / 2) - ((headerMeatHeight+subMeatHeight)/2), labelWidth, headerMeatHeight, 1.0);
-			measureView(_subHeader, hShift + hMarg, (headerHeight / 2) + ((headerMeatHeight + subMeatHeight) / 2) - subMeatHeight, labelWidth, subMeatHeight, theme.getRestOpacity());
+			headerHeight = placeFramedHeader(theme, hShift, headerWidth);
 		}
 
 		int footerToReserve = 0;
@@ -435,7 +446,7 @@
 		if (_addTask != null && !_addTask.getIsHidden())
 		{
 			int theFooterHeight = _addTask.getCalculatedHeight();
-			int actualPlusWidth = Math.min(w, _addTask.getCalculatedWidth());
+			int actualPlusWidth = Math.max(0, Math.min(headerWidth, _addTask.getCalculatedWidth()));
 			int plusX = 0;
 
 			if (!_isCompact)
@@ -444,7 +455,8 @@
 			}
 
 			// The y reduces to h minus the button height, so the button sits at the bottom; it is
-			// centred in the header width unless compact and is never wider than w.
+			// centred in the header width unless compact and is never wider than that width, so a
+			// long text cannot push it over the side insets.
 			measureView(_addTask, hShift + plusX, headerHeight + (h - headerHeight) - theFooterHeight, actualPlusWidth, theFooterHeight); 
 
 			footerToReserve = theFooterHeight;
@@ -452,8 +464,46 @@
 
 		// The grid fills what is left between the header and any space reserved for the add
 		// button; in compact mode the add action lives inside the grid as a footer instead.
-		int gridH = h - headerHeight - footerToReserve;
+		// A tall header in a short view can leave nothing, hence the floor of 0.
+		int gridH = Math.max(0, h - headerHeight - footerToReserve);
 
 		measureView(_grid, hShift, headerHeight, headerWidth, gridH);
 	}
+
+	/**
+	 * Places the icon, title and subheader of the framed panel and returns the height of the
+	 * header band, which is where the grid starts.
+	 */
+	private int placeFramedHeader(CPTheme theme, int hShift, int headerWidth)
+	{
+		CPItemLayoutGuide ilg = theme.resolveItemGuide(CPTheme.itemGuideStyleLarge);
+		int iSz = ilg.getButtonGuide().getIconSize();
+		int iPad = ilg.getButtonGuide().getIconLabelPadding();
+		int hMarg = iSz + iPad;
+		int labelWidth = headerWidth - hMarg;
+
+		_header.calculateSizeToFit(labelWidth);
+		_subHeader.calculateSizeToFit(labelWidth);
+
+		int headerMeatHeight = _header.getCalculatedHeight();
+		int subMeatHeight = _subHeader.getCalculatedHeight();
+		int textHeight = headerMeatHeight + subMeatHeight;
+
+		// The band has a fixed height until the wrapped text needs more; then it grows to the text
+		// plus padding5 above and below. E.g. with a fixed height of 59, padding5 5 and title 20,
+		// a subheader of 16 keeps the band at 59 and one of 48 makes it 78.
+		int bandHeight = Math.max(NativeUIUtility.utility().densify(59), textHeight + (theme.getPadding5() * 2));
+
+		// The title and subheader are centred together as one block beside the icon; the band of
+		// 59 puts the title at 29 - 18 = 11 and the subheader at 29 + 18 - 16 = 31, the band of 78
+		// puts them at 39 - 34 = 5 and 39 + 34 - 48 = 25.
+		int bandMiddle = bandHeight / 2;
+		int halfText = textHeight / 2;
+
+		measureView(_headerIcon, hShift, bandMiddle - (iSz / 2), iSz, iSz);
+		measureView(_header, hShift + hMarg, bandMiddle - halfText, labelWidth, headerMeatHeight, 1.0);
+		measureView(_subHeader, hShift + hMarg, bandMiddle + halfText - subMeatHeight, labelWidth, subMeatHeight, theme.getRestOpacity());
+
+		return bandHeight;
+	}
 }
